The group tags on the search screen show every name in one flat colour. When someone searches for a group, nothing in a result shows which part of its name matched, and with many similar names the list is slow to scan.

Let a screen tell the group tag adapter what is being searched for, and have every occurrence in a group's name stand out in the blue already used here. Ignore case and surrounding spaces. It applies from the next bind. The load-more entry must never be marked, and screens that supply no search text must look as they do today.

Right now the bind step resets the name view to `color_27292B`, clears its compound drawables and then, for a non-null item, calls `setText(item.getName())`. The name goes in as plain text with a single colour for the whole view. The adapter has two fields, a context and a click listener, so it has no way to know that the tags it draws are answers to a search.

That matters because of where the adapter is used. `SearchSelectTagActivity` creates two of them, `joinedGroupAdapter` and `recommendAdapter`. On a search screen the natural question about each result is why it is there, and a uniform name leaves the user to find the match alone. I can't say from here how the search itself matches; it is probably on the name, at least in part, but that still has to be checked before a screen starts supplying the text.

The smallest useful shape is an optional keyword held by the adapter, set through a method next to `setOnItemClickListener`, and a helper that turns a name into text with coloured ranges. Another route would be to let the activity build the styled name and hand it over through the item, but that would push presentation into the data object. Changing the colour of the whole name view is no good either: it says that a tag is special, not which letters matched, and the load-more entry is already restyled in blue, so the two would look alike.

For the colour I reuse `color_7FA6FA`, which the adapter already applies to the load-more name, so no new resource is needed. A `ForegroundColorSpan` overrides the text colour only over its own range, so the rest of the name keeps the dark colour applied just before. The spans live in the text and not in the view, so a recycled view can't carry an old highlight over: every bind of a non-null item replaces the text completely.

The load-more entry needs an explicit exception. It is an ordinary item with id -1 and its name is a label, not a group. If that label happened to contain the keyword, colouring part of it would suggest a match that means nothing. So I check the id when choosing the text and give that entry its raw name, exactly as today.

Matching should ignore case, since people rarely type a group's capitals. The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so a start offset is always valid for the name being drawn. I walk along the name, colour a range at each hit and jump past it, so that ranges never overlap.

Take a group called "Running and trail run" with the keyword "run". Under the present lines the view gets that string and draws all 21 characters in the dark colour. With the new lines the helper finds a match at offset 0 and another at 18, so the ranges 0 to 3 and 18 to 21 turn blue and the middle stays dark. The last valid start is 21 minus 3, which is 18, so the loop bound has to be inclusive or the final word would be missed. For "banana" and "ana" only the range 1 to 4 is coloured, because the scan continues from 4 and is then past the last possible start of 3.

The empty cases need care. A null or empty keyword returns the name untouched, which is also the state of an adapter on which nobody sets one, so both existing adapters keep drawing what they draw now. An empty keyword must not reach the loop at all, because a zero-length match would never advance. I trim the keyword in the setter, so "run " from a text field behaves like "run" and a keyword of only spaces counts as none. A null or empty name is returned as it is, and `setText` receives what it receives today. A keyword longer than the name simply never enters the loop.

The setter only stores the value. The adapter's base class probably offers some way to refresh the layout, but I would rather not rely on its exact behaviour, and a screen that has new results has to bind them anyway. The comment on the method therefore says that the keyword applies from the next bind, so callers know to set it before supplying the results. The class comment also gains a sentence, as it describes what a bind shows.

A test should pin down the ranges: both hits in the example above, a match at the very end, "RUN" giving the same result as "run", and a single range for "banana". It should also check that an item with id -1 whose name contains the keyword has no coloured range, and that clearing the keyword with null and binding again gives the plain name back.

@@ -4,11 +4,16 @@
  * then restyled in blue, with its cover hidden and a down arrow at the right;
  * SearchSelectTagActivity appends such an entry as its load-more item. Other items show their name
  * and a cover image. Clicks on the name go, with the bound position, to the optional listener
- * given to setOnItemClickListener.
+ * given to setOnItemClickListener. When a highlight keyword is set, its matches inside the names
+ * are drawn in blue, except on the load-more item.
  */
 package com.solrino.base.pages.selecttag;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,8 @@
 
 	private Context context;
 	private OnItemClickListener listener;
+	// Text to mark inside the group names; null or empty means that nothing is marked.
+	private String highlightKeyword;
 	
 	public JoinedGroupTagAdapter(Context context) {
 		this.context = context;
@@ -43,7 +50,12 @@
 		holder.nameView.setTextColor(context.getResources().getColor(R.color.color_27292B));
 		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		if (item != null) {
-			holder.nameView.setText(item.getName());
+			// The load-more entry carries a label, not a group name, so it is never highlighted.
+			if (item.getId() == -1) {
+				holder.nameView.setText(item.getName());
+			} else {
+				holder.nameView.setText(highlightMatches(item.getName()));
+			}
 			// The listener field is read when the click happens, so a listener set after binding
 			// is still used.
 			holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +97,42 @@
 		LinearLayout rootLayout;
 	}
 	
+	/**
+	 * Sets the text to highlight inside the group names, ignoring case and surrounding spaces.
+	 * It is used from the next bind on, so set it before supplying new search results.
+	 *
+	 * @param keyword the text to highlight, or null to show plain names
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Returns the name with every match of the keyword colored, or the name itself when there is
+	 * nothing to look for.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int color = context.getResources().getColor(R.color.color_7FA6FA);
+		int length = highlightKeyword.length();
+		int start = 0;
+		// Compared in place instead of lower-casing, which could change the length of the name
+		// and shift the offsets.
+		while (start <= name.length() - length) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
